For enrolled users, the contest buttons do not follow the time that each tick carries. The "ended" state is decided from the device's wall clock, while every other state uses the tick's time. A tick can therefore get a layout that does not match its own time. Also, a tick landing exactly ten minutes before the start matches neither the "signed up" nor the "enter room" window. At timeOne, the enrolled end check disagrees with the one for users who are not enrolled. All enrolled windows should be judged from the tick's time and meet without gaps.

The handler gets a message with what 1, unboxes the Long in msg.obj into timeNow, and then picks a layout. For users who are not enrolled, every comparison is made against timeNow. For enrolled users there are three windows in an if/else-if chain. The first window shows mDryRunSignUpSuccess while timeNow is more than ten minutes before timeTwo. The second shows mDryRunGetIntoRoom inside the last ten minutes up to and including timeTwo. The third is the end state, and it handles users whose has_join is 0 or -1.

The third window is where the time source goes wrong. Its condition reads System.currentTimeMillis() twice, once against timeOne and once against timeFour + 3000. It ignores timeNow entirely. So the first two windows are judged by the time in the message and the last by whatever the device clock says when the message is handled. The time in obj is probably not always the device clock. It may be corrected against a server, or the message may be delivered late. When the two differ, a tick carrying a time before timeOne can still switch an enrolled user to mDryRunEnd and disable mDryRunJobText. The reverse also happens: a tick carrying a time past the end does nothing, because the device clock has not reached it yet. The handler cannot be driven from a test with plain numbers either, because any small made-up timeOne is always in the past by the wall clock.

The second problem is the boundary between the first two windows. The first condition is fragment.timeTwo - 10 * 60 * 1000 > timeNow, which is strictly before the cut-off. The second is fragment.timeTwo - 10 * 60 * 1000 < timeNow, which is strictly after it. The existing comment spells this out. With timeTwo = 1000000 the cut-off is 400000. At 300000 the first window applies, and at 500000 or 1000000 the second does. Exactly 400000 matches neither and falls through to the third condition. Under the current lines, that tick then depends on the wall clock. If the wall clock is past timeOne and timeFour + 3000, as it always is for such small values, a user with has_join 0 sees mDryRunEnd ten minutes before the start. Otherwise the tick changes nothing, and the previous layout stays. Neither outcome is right. Ten minutes before the start is the moment the room opens, so the second window should own it.

The third inconsistency is smaller. For users who are not enrolled, the end begins at timeNow >= fragment.timeOne. For enrolled users the present check is strictly greater than timeOne. At exactly timeOne the two groups are treated differently for no reason the code shows. I want the enrolled end check to use the same inclusive bound.

The fix I am going for keeps the structure of the chain and the views each branch touches. Only the conditions change. I add a constant for the ten-minute window, ENTER_ROOM_WINDOW, with the value 10 * 60 * 1000 as a long. I also compute the cut-off once per tick as enterRoomFrom = fragment.timeTwo - ENTER_ROOM_WINDOW. The first window becomes timeNow < enterRoomFrom. The extra timeNow < fragment.timeTwo clause goes, because enterRoomFrom is always below timeTwo and the clause adds nothing. The second window becomes enterRoomFrom <= timeNow && timeNow <= fragment.timeTwo. The third becomes timeNow >= fragment.timeOne && timeNow > fragment.timeFour + 3000. The isAdded() checks stay exactly where they are.

I considered keeping System.currentTimeMillis() everywhere and dropping the time from the message. That goes against the handler's own contract. The message carries the time precisely so the sender decides what "now" is, and the other four comparisons already honour that. Moving the odd one out into line is the smaller and safer change. I also considered closing the gap by making the first window inclusive. That would keep the "enter room" button hidden for one more tick at the moment the room opens, which is the less useful choice.

Naming the window as a constant is not decoration. The same ten-minute offset appeared twice as a literal in two conditions that must agree, and the gap came from those two copies using strict comparisons in opposite directions. Computing the cut-off once makes the two windows visibly share one boundary. The constant is private, so nothing outside the class sees a new name.

Some things stay as they are on purpose. The branch for users who are not enrolled is untouched, including its documented quirk that exactly timeTwo still shows mDryRunSignUp and leaves the job text's enabled state alone. The enrolled second window keeps its inclusive upper bound at timeTwo, which matches that. The odd statement that reads getHasJoin() under a status check stays too; it has no effect and is outside this fix. The 3000 margin after timeFour also stays as it is, now applied to timeNow.

The comments have to follow. The block comment above the enrolled windows currently says that the cut-off matches neither window, which becomes false. It will instead say that 400000 belongs to the mDryRunGetIntoRoom window and that the two windows meet there. The comment above the has_join check will say that the end is judged by the tick's time from timeOne on. The class header gains a sentence saying that every window is measured against the time in the message, not the wall clock.

Here are two worked inputs with timeTwo = 1000000, timeOne = 2000000, timeFour = 2500000 and an enrolled user with has_join 0. A tick of 400000 today shows nothing new, or mDryRunEnd if the wall clock is past both bounds. With the new lines it shows mDryRunGetIntoRoom and enables mDryRunJobText. A tick of 2600000 handled while the device clock is still below 2000000 does nothing today. With the new lines it passes timeOne and timeFour + 3000 = 2503000, so mDryRunEnd shows and the job text is disabled.

A test should pin down these boundaries with a fragment whose fields are set to small numbers. It should cover enterRoomFrom - 1, which shows the signed-up state, and enterRoomFrom and timeTwo, which show "enter room". It should check that a tick at timeOne with timeFour + 3000 below it ends an enrolled user with has_join 0. It should also check that a tick before timeOne never shows the end, whatever the real clock says. That last case is the one that cannot be written against the current lines at all.

@@ -3,7 +3,9 @@
  * with. A message with what 1 carries the current time as a Long in obj, and other messages are
  * ignored. The handler reads the fragment's info and its time fields timeOne, timeTwo and
  * timeFour. It then sets the visibility and enabled state of the fragment's views directly, with
- * one layout for users who are not enrolled and a finer one for enrolled users.
+ * one layout for users who are not enrolled and a finer one for enrolled users. Every window is
+ * measured against the time carried by the message, never the wall clock, and the enrolled
+ * windows meet without gaps.
  */
 package com.welvirex.travelTest.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 class DryRunXingceHandler extends Handler {
+    // Enrolled users may enter the room this long before the start at timeTwo, in milliseconds.
+    private static final long ENTER_ROOM_WINDOW = 10 * 60 * 1000;
     final DryRunXingceFragment fragment;
     DryRunXingceHandler(DryRunXingceFragment fragment, Looper looper) {
         super(looper);
@@ -60,9 +64,10 @@
                     }
                 }
                 // With timeTwo = 1000000 the cut-off is 400000. At now 300000 this branch shows
-                // mDryRunSignUpSuccess, and at 500000 or 1000000 the next branch shows
-                // mDryRunGetIntoRoom. Exactly 400000 matches neither window and falls through.
-                if (fragment.timeTwo - 10 * 60 * 1000 > timeNow && timeNow < fragment.timeTwo && fragment.isAdded()) {
+                // mDryRunSignUpSuccess, and at 400000, 500000 or 1000000 the next branch shows
+                // mDryRunGetIntoRoom, so the two windows meet at the cut-off.
+                long enterRoomFrom = fragment.timeTwo - ENTER_ROOM_WINDOW;
+                if (timeNow < enterRoomFrom && fragment.isAdded()) {
                     fragment.mDryRunSignUpSuccess.setVisibility(View.VISIBLE);
                     fragment.mDryRunSignUp.setVisibility(View.INVISIBLE);
                     fragment.mDryRunStart.setVisibility(View.INVISIBLE);
@@ -73,7 +78,7 @@
                     fragment.mDryRunGetIntoRoom.setVisibility(View.INVISIBLE);
                     fragment.mDryRunLook.setVisibility(View.INVISIBLE);
                     fragment.mDryRunJobText.setEnabled(true);
-                } else if (fragment.timeTwo - 10 * 60 * 1000 < timeNow && timeNow <= fragment.timeTwo && fragment.isAdded()) {//开赛前十分钟将倒计时切换到进入考场界面
+                } else if (enterRoomFrom <= timeNow && timeNow <= fragment.timeTwo && fragment.isAdded()) {//开赛前十分钟将倒计时切换到进入考场界面
                     fragment.mDryRunGetIntoRoom.setVisibility(View.VISIBLE);
                     fragment.mDryRunSignUpSuccess.setVisibility(View.INVISIBLE);
                     fragment.mDryRunSignUp.setVisibility(View.INVISIBLE);
@@ -84,12 +89,14 @@
                     fragment.mDryRunLate.setVisibility(View.INVISIBLE);
                     fragment.mDryRunLook.setVisibility(View.INVISIBLE);
                     fragment.mDryRunJobText.setEnabled(true);
-                } else if (System.currentTimeMillis() > fragment.timeOne && System.currentTimeMillis() > fragment.timeFour + 3000) {
+                } else if (timeNow >= fragment.timeOne && timeNow > fragment.timeFour + 3000) {
                     if (fragment.info!=null&&fragment.info.getStatus() == 4) {
                         fragment.info.getHasJoin();
                     }
-                    // Past the end a user who has not handed in (has_join 0 or -1) can no longer
-                    // enter, and the end shows as DryRunXingceHomeCallback shows it at status 4.
+                    // From timeOne on, as for users who are not enrolled, and once timeFour is more
+                    // than three seconds past, both judged by the tick's time, a user who has not
+                    // handed in (has_join 0 or -1) can no longer enter, and the end shows as
+                    // DryRunXingceHomeCallback shows it at status 4.
                     if (fragment.info.getHasJoin() <= 0) {
                         fragment.mDryRunEnd.setVisibility(View.VISIBLE);
                         fragment.mDryRunGetIntoRoom.setVisibility(View.INVISIBLE);
